Log messages turned into error metrics are split on a bare newline only. Windows line endings leave a stray carriage return on the message. A trailing newline yields an empty detail instead of none, and a leading newline yields an empty message. Such messages should report cleanly.

The log sink registered in the constructor splits each message with `message.split("\n", 2)`. The first piece becomes the `UnclassifiedError` message. The second piece becomes the detail, or null when there is only one piece. That covers the tidy cases but not the ones a log call easily produces. "Timeout\r\n" gives the message "Timeout\r" and the detail "". "\nTimeout" gives an empty message with "Timeout" as the detail. "\n" alone gives "" and "". In each case the metric carries an empty message, an empty or whitespace-only detail where the existing comment promises null, or its text is polluted by the carriage return.

I want to keep the current rule that only the first line break splits, so a three-line message still keeps its last two lines together as the detail. The split moves into a small private static helper, `splitMessage`, so the lambda inside `Single.create` stays readable. It returns the message and the detail as a pair. The helper first drops line breaks before any text. It then splits on an optional carriage return followed by a newline, limited to two pieces. A detail that is missing, empty or only whitespace is mapped to null. I use `trim().isEmpty()` rather than anything newer, so I rely on no more of the platform than the file's `var` already does. Other approaches are possible, such as trimming the whole message or splitting on any whitespace run. Those would alter text inside the detail, and I want to leave it alone.

Under the new lines, "Timeout\r\n" gives the message "Timeout" and a null detail. "\nTimeout\nat x" gives "Timeout" and "at x". "\n" gives "" and null. A plain "Timeout" is unchanged: "Timeout" and null. An empty message still gives "" and null, as before. A detail that itself ends in line breaks keeps them, because only the first break is consumed. The comment above the call has to change, since it described the bare newline split and the null detail for a single line.

A test should feed these strings through the helper, or through the sink with a subscribed stream. It should check the message and detail pairs above, including that "a\r\nb\r\nc" yields "a" and "b\r\nc".

@@ -57,14 +57,12 @@
         Log2.addSinkAtLevel((level, tag, message) ->
                         submitMetrics(
                                 () -> Single.create(emitter -> {
-                                    // Only the first newline splits the message. With three lines,
-                                    // the first becomes the message and the other two stay
-                                    // together as the detail; a single line gives a null detail.
-                                    var lines = message.split("\n", 2);
+                                    // Only the first line break splits the message, see
+                                    // splitMessage. With three lines, the first becomes the
+                                    // message and the other two stay together as the detail.
+                                    var lines = splitMessage(message);
                                     emitter.onSuccess(new UnclassifiedError.Builder(lines[0],
-                                            lines.length == 1
-                                                    ? null
-                                                    : lines[1]).build());
+                                            lines[1]).build());
                                 }))
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(),
@@ -100,4 +98,17 @@
     public final Flowable<Metric> getMetricsStream() {
         return metricsStream;
     }
+
+    /**
+     * Splits a log message at its first line break, where a carriage return before the newline
+     * belongs to the break. Line breaks before the first text are dropped, and a detail that is
+     * missing, empty or only whitespace becomes null.
+     *
+     * @return the message and the detail, which may be null.
+     */
+    private static String[] splitMessage(String message) {
+        var lines = message.replaceFirst("^[\r\n]+", "").split("\r?\n", 2);
+        var detail = lines.length == 1 || lines[1].trim().isEmpty() ? null : lines[1];
+        return new String[]{lines[0], detail};
+    }
 }
